Right now a revealed agent card only stays uncovered while its holder stays bound. After the first tap on the cap, scrolling the card away and back shows the cap again. The user has to tap it a second time before the phone, email and WhatsApp icons respond. For an active card, that second tap also reports the agent click again.

Revealed cards should stay revealed for as long as the adapter lives. Callers should be able to ask whether a given row has been revealed. They should also be able to put every cap back on when they want a fresh start.

The adapter hides each agent card behind a cap. The holder keeps a single flag, `isEventClickBCard`, which starts false. The first tap on `ivCap` sets it to true, hides `ivCap` and `tvCap`, and for an active card reports a CLICKAGENT interaction through `onClickAuthUser`. The three contact branches in `onClick` only call the listener while that flag is true.

The problem is where the flag lives. It belongs to the holder, and `bindView`, right after storing the `AuthUser`, sets `this.isEventClickBCard = false` and makes both cap views visible again. The inline comment says this directly: a recycled holder starts capped again for its new row. "Revealed" therefore means "revealed while this holder happens to show this row". That is not the same as "the user opened this card".

Here is a concrete case. The row at position 0 has bcId 42. The user taps its cap, so the flag goes true, the cap goes GONE, and `onClickAuthUser` is called with a CLICKAGENT interaction keyed by 42. The user then scrolls far enough that the holder is recycled and later rebound to position 0.

At that point `bindView` resets the flag and shows the cap. A tap on the phone icon falls into the `ItemBC_ivAgentContactPhone` branch, sees the flag false, and does nothing. A tap on the cap passes the `!isEventClickBCard` check and reports CLICKAGENT for 42 a second time. So the interaction count for that card depends on how much the user scrolled, which is clearly not intended.

The fix is for the adapter to own the revealed state per row. Holders keep their flag, but it becomes a mirror of the adapter's record for whichever row is bound.

Rows are only ever appended: `addAll` adds to the end of `list` and never removes or reorders. That makes the adapter position a stable key for the adapter's lifetime. A `SparseBooleanArray` fits well, because `get` returns false for any position never written, which is the correct default for a capped row.

I considered keying by bcId instead. Several agents can share a null or 0 bcId, and those rows must each be opened on their own, so bcId would merge unrelated rows. Position has no such problem. I also considered storing the flag on `AuthUser` itself, but that is a data-model class used elsewhere, and the cap is purely a presentation concern of this adapter.

Passing the state into the holder has to happen in `onBindViewHolder`, where the position is known for certain. Calling `getAdapterPosition()` inside `bindView` can give NO_POSITION right after `notifyDataSetChanged`, so I will not rely on it there.

`bindView(AuthUser)` is public on a public inner class, so I keep it. It delegates to a new `bindView(AuthUser, boolean revealed)` with false, which keeps its current behaviour of binding capped. `onBindViewHolder` calls the two-argument form with `revealedPositions.get(position)`.

The new overload sets the flag from `revealed`. It picks one visibility for both cap views: GONE when revealed, VISIBLE otherwise. The rest of `bindView` (building the `BCard`, wiring the contact listeners, sizing `ivCap`) stays exactly as it is. Setting layout params on a GONE view is harmless.

On the tap side, the cap branch of `onClick` records `revealedPositions.put(getAdapterPosition(), true)` alongside setting the holder flag. Two things stay unchanged here:

- The recording happens whether or not the card is active, so a bcId of 0 still removes the cap and is remembered.
- `onClickAuthUser` is still called only for active cards.

The existing comment in that branch is updated to say the cap stays gone after rebinding, so the report can't repeat.

Callers get two small additions:

- `isRevealed(int position)` reads the array. Any position never tapped, including out-of-range ones, gives false.
- `resetRevealed()` clears the array and calls `notifyDataSetChanged` so every bound holder is rebound capped. It returns early without a redraw when nothing was revealed, matching how `addAll` skips a pointless redraw on empty input.

The presenters keep their own `isEventClickBCard()` methods. Those are probably independent of this adapter's state, and nothing in the listener interface changes, so the presenter code compiles and behaves as today.

Under the new code, the same bcId 42 example plays out differently. After the first cap tap, position 0 is recorded. On rebind, `onBindViewHolder` passes true, the cap stays GONE, and the flag is true. A phone tap now reaches `onPhoneClicked` with `getFullPhone()` and an interaction of type PHONE. The cap can't be tapped again, so CLICKAGENT for 42 is reported exactly once.

For a row at position 3 that was never tapped, `get(3)` is false and the row binds capped exactly as before. After `resetRevealed()`, position 0 binds capped again, and a new cap tap reports CLICKAGENT once more. That is the intended fresh start.

A few edge cases are worth noting:

- `DetailFragmentPresenter` builds a fresh adapter through `setAuthAgentAdapter`, so a new adapter always starts with an empty record. That is appropriate, since it is a new list.
- Appending more rows via `addAll` leaves earlier positions and their states untouched, because new positions are simply absent from the array.
- The header comment and the field comment on `isEventClickBCard` both describe the old per-holder semantics, so both need rewording.

A test should pin down four behaviours:

- Binding a position after its cap was tapped leaves the cap views GONE and lets a contact tap reach the listener.
- A rebind after a tap does not produce a second `onClickAuthUser` call.
- `isRevealed` is false for untouched and out-of-range positions and true after a tap, including for a bcId of 0.
- `resetRevealed` makes rebinding show the cap again and makes contact taps inert until the next cap tap.

@@ -1,12 +1,16 @@
 /*
  * Shows each AuthUser as a business card under a cap overlay. The first tap on the cap hides it
- * and marks the holder as revealed; only then do the phone, email and WhatsApp icons call the
- * listener. Each click builds an Interactions wrapper around an Interaction keyed by the row's
+ * and marks the row as revealed; only then do the phone, email and WhatsApp icons call the
+ * listener. The adapter remembers revealed rows by position, so a row scrolled away and back is
+ * bound uncapped again instead of asking for a second tap, and its agent click is reported only
+ * once until the caps are reset. Each click builds an Interactions wrapper around an Interaction
+ * keyed by the row's
  * bcId, and reports whether that card is active.
  */
 package com.valletra.rentaoventa.ui.detail;
 
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
 
   private final AuthUserAdapterListener listener;
   private final ArrayList<AuthUser> list;
+  /**
+   * Rows whose cap has been tapped, keyed by adapter position. Positions stay stable because rows
+   * are only ever appended; a position that was never tapped reads as false.
+   */
+  private final SparseBooleanArray revealedPositions;
 
   public interface AuthUserAdapterListener {
 
@@ -50,6 +59,7 @@
 
   public AuthUserAdapter(AuthUserAdapterListener listener) {
     this.list = new ArrayList<>();
+    this.revealedPositions = new SparseBooleanArray();
     this.listener = listener;
   }
 
@@ -63,7 +73,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull AuthUserViewHolder holder, int position) {
-    holder.bindView(this.list.get(position));
+    holder.bindView(this.list.get(position), revealedPositions.get(position));
   }
 
   @Override
@@ -78,6 +88,24 @@
   public void addAll(List<AuthUser> list) {
     if (list == null || list.size() == 0) return;
     this.list.addAll(list);
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Whether the cap of the row at the given position has been tapped. Positions that were never
+   * tapped, including positions outside the list, report false.
+   */
+  public boolean isRevealed(int position) {
+    return revealedPositions.get(position);
+  }
+
+  /**
+   * Puts the cap back on every row, so each card needs a new tap before its contact icons respond
+   * and its agent click is reported again. Rows are redrawn only if at least one was revealed.
+   */
+  public void resetRevealed() {
+    if (revealedPositions.size() == 0) return;
+    revealedPositions.clear();
     this.notifyDataSetChanged();
   }
 
@@ -90,7 +118,8 @@
     private RelativeLayout rlRoot;
     private AuthUser authUser;
     /**
-     * False until the cap of the currently bound row is tapped; it gates the three contact
+     * Mirrors whether the currently bound row has been revealed, either by a cap tap on this
+     * holder or by an earlier tap the adapter remembers for that row; it gates the three contact
      * callbacks.
      */
     private boolean isEventClickBCard;
@@ -113,12 +142,24 @@
       vWhatsApp.setOnClickListener(this);
     }
 
+    /**
+     * Binds a row that is shown capped.
+     */
     public void bindView(AuthUser _authUser) {
+      bindView(_authUser, false);
+    }
+
+    /**
+     * Binds a row, showing the cap only if the row has not been revealed yet.
+     */
+    public void bindView(AuthUser _authUser, boolean revealed) {
       this.authUser = _authUser;
-      // A recycled holder starts capped again for its new row.
-      this.isEventClickBCard = false;
-      ivCap.setVisibility(View.VISIBLE);
-      tvCap.setVisibility(View.VISIBLE);
+      // A recycled holder takes over the revealed state of its new row, so a card already opened
+      // stays open and its contact icons respond at once.
+      this.isEventClickBCard = revealed;
+      int capVisibility = revealed ? View.GONE : View.VISIBLE;
+      ivCap.setVisibility(capVisibility);
+      tvCap.setVisibility(capVisibility);
 
       BCard bCard;
       // A stored card thumbnail wins, and the card is drawn from that background alone. Otherwise
@@ -215,11 +256,13 @@
           }
           break;
         case R.id.ItemBC_ivCap:
-          // A second cap tap does nothing, since the cap is GONE after the first. Example: with
-          // bcId 0 the cap is still removed, but onClickAuthUser is not called and no interaction
-          // is reported.
+          // A second cap tap does nothing, since the cap is GONE after the first and the row is
+          // remembered as revealed, so it stays GONE when the row is bound again. Example: with
+          // bcId 0 the cap is still removed and remembered, but onClickAuthUser is not called and
+          // no interaction is reported.
           if (!isEventClickBCard) {
             this.isEventClickBCard = true;
+            revealedPositions.put(getAdapterPosition(), true);
             ivCap.setVisibility(View.GONE);
             tvCap.setVisibility(View.GONE);
             if (isBCardActive) {
